The page redraw in HomeWeatherFragment repeats itself. The max/min text is built once for the page's headline field and again, in the same way, inside each day row. The hourly and daily lists are filled by two near-identical blocks that each look up a container, clear it and add rows one by one. The status line is also looked up twice. Any change to how max/min reads, or to how the lists are filled, has to be made in two places, and they can drift apart. The page should look exactly as it does today.

Today `refresh` formats the first day's max and min through `getString(R.string.lbl_max_min, ...)`, passing two `WeatherUtils.formatTemperature` calls. `dayText` builds the same string with `context.getString(R.string.lbl_max_min, ...)` and the same two calls for every day row. Both use the same string resource, the same formatter and the same pair of fields, `getTemperatureMax` and `getTemperatureMin`. Nothing guarantees they stay identical. If someone changes the rounding of one, the headline and the first day row would disagree.

The two list sections of `refresh` have the same shape. Each finds a `LinearLayout` by id, calls `removeAllViews`, and loops over a possibly null list calling `addRow` with a text helper. They differ only in the container id, the helper, and the twelve-entry limit on the hourly list. The status `TextView` is also found twice by `R.id.tv_status_home`: once in the ad branch to hide it, and again right after for the normal page.

I will give the max/min string a single home, a static `maxMinText(Context, DataDay)` next to `dayText`. `dayText` and the headline field will both call it. I make it static and package-visible, like `dayText` and `hourText`, because `ForecastFragment` already calls those two statically. The helper fits the same pattern and can be reused there later. I am not touching `ForecastFragment` now. It goes through `dayText`, so it picks up the shared helper without any change of its own. Fragment's `getString` resolves through the fragment's context resources, so switching the headline to `context.getString` should give the same text.

For the lists, I considered one generic fill method taking a mapping function. The file already uses lambdas for click listeners, but `java.util.function.Function` may not be available at the platform level this app targets, so I stay away from it. Instead, `refresh` collects each list's texts into an `ArrayList<String>`. A small private `setRows(int id, List<String> rows)` then finds the container, clears it and adds one `addRow` per text. The loop conditions stay exactly as they are: `hours != null && i < hours.size() && i < 12` for hours and `days != null && i < days.size()` for days. The comment about the twelve-hour cap moves with its loop. This needs a `java.util.ArrayList` import. `LinearLayout` is still used by `setRows` and `addRow`, so its import stays.

For the status line, I look it up once before the ad check. The ad branch then calls `status.setVisibility(View.GONE)`, and the normal path keeps using the same variable. The ad branch still returns before any weather field is touched, and it still shows `rl_ads_page` and adds the page banner as before.

Take a weather with 30 hourly entries and 8 daily entries. Today the hourly container is cleared and gets 12 rows, entries 0 to 11, and the daily container gets 8 rows. With the new lines, `hourRows` holds the same 12 texts and `dayRows` the same 8, and `setRows` clears and fills the containers in the same order. With a null hourly block, `hours` is null, so the loop does not run. Today the hourly container is then left cleared and empty. With the new lines, `setRows` gets an empty list and also leaves it cleared and empty, so a page whose data lost its hours drops the old rows as before. An empty or missing daily list keeps the headline max/min untouched, since the `WeatherUtils.isEmpty(days)` check is unchanged.

One ordering difference exists. Today each container is cleared before its texts are computed. Now the texts are computed first and the container is cleared afterwards. This only matters if `hourText` or `dayText` throws partway. Then the old rows stay on screen instead of a half-built list, which is not worse. In the normal path the end result is the same.

No caller-visible name changes. `addRow`, `hourText`, `dayText` and `getBackgroundKey` keep their signatures. `refresh`, `updateClock`, `loadWeather` and `setNetworkError` are untouched apart from the body of `refresh`. `AlertsFragment` and `ForecastFragment` keep calling `addRow` and the text helpers statically. `MainActivity` and `AddressPagerAdapter` keep calling `refresh`, `setNetworkError` and `loadWeather` as they do now. `updateClock` is still called from `refresh` between the status handling and the early return for a missing cache.

A test should pin down three things. First, for a given `DataDay`, the headline max/min text equals the max/min part of `dayText`. Second, the hourly list never exceeds twelve rows and keeps the data's order. Third, a null hourly or daily block leaves its container empty after a refresh that previously had rows. A check that the ad page still hides the status line and shows the ad container would guard the hoisted lookup.

The comments in `refresh` stay true. Max and min still come from the first daily entry and are left alone with no days. The ad card still hides the status line and skips the weather fields. Humidity and wind are not touched.

@@ -37,6 +37,7 @@
 import com.valmelin.weather.free.weather.AppGlobals;
 import com.valmelin.weather.free.widgets.provider.WeatherWidgetProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -148,17 +149,17 @@
     public void refresh() {
         if (root == null || getContext() == null) return;
         Context context = getContext();
+        TextView status = root.findViewById(R.id.tv_status_home);
         // The ad card hides the status line and shows the page banner in its own container,
         // skipping all the weather fields.
         if (address.isAdView()) {
-            root.findViewById(R.id.tv_status_home).setVisibility(View.GONE);
+            status.setVisibility(View.GONE);
             ViewGroup adContainer = root.findViewById(R.id.rl_ads_page);
             adContainer.setVisibility(View.VISIBLE);
             AdsHelper.addAdView(adContainer, AppGlobals.pageBannerAdView);
             return;
         }
         WeatherEntity weather = getCachedWeather();
-        TextView status = root.findViewById(R.id.tv_status_home);
         // Status line and weather block show one at a time: the status when there is no cache, the
         // block when there is.
         status.setVisibility(weather == null ? View.VISIBLE : View.GONE);
@@ -174,26 +175,23 @@
         List<DataDay> days = weather.getDaily() == null ? null : weather.getDaily().getData();
         // Max and min come from the first daily entry, and those fields are left as they are when
         // there are no days.
-        if (!WeatherUtils.isEmpty(days)) {
-            setText(R.id.tv_max_min_home, getString(R.string.lbl_max_min, WeatherUtils.formatTemperature(context, days.get(0).getTemperatureMax()),
-                    WeatherUtils.formatTemperature(context, days.get(0).getTemperatureMin())));
-        }
+        if (!WeatherUtils.isEmpty(days)) setText(R.id.tv_max_min_home, maxMinText(context, days.get(0)));
         // Humidity arrives as a fraction, so 0.634 becomes 63.4 and rounds to 63.
         setText(R.id.tv_humidity_home, getString(R.string.lbl_humidity, Math.round(now.getHumidity() * 100)));
         setText(R.id.tv_wind_home, getString(R.string.lbl_wind, WeatherWidgetProvider.formatWindSpeed(context, now.getWindSpeed())));
         setText(R.id.tv_rain_chance_home, getString(R.string.lbl_rain_chance, WeatherUtils.rainPercent(now.getPrecipProbability())));
-        LinearLayout hourly = root.findViewById(R.id.ll_hourly_home);
-        hourly.removeAllViews();
         List<Currently> hours = weather.getHourly() == null ? null : weather.getHourly().getData();
+        List<String> hourRows = new ArrayList<>();
         // At most twelve hours are listed on this page.
         for (int i = 0; hours != null && i < hours.size() && i < 12; i++) {
-            addRow(hourly, hourText(context, hours.get(i), timeZone));
-        }
-        LinearLayout daily = root.findViewById(R.id.ll_daily_home);
-        daily.removeAllViews();
+            hourRows.add(hourText(context, hours.get(i), timeZone));
+        }
+        setRows(R.id.ll_hourly_home, hourRows);
+        List<String> dayRows = new ArrayList<>();
         for (int i = 0; days != null && i < days.size(); i++) {
-            addRow(daily, dayText(context, days.get(i), timeZone));
-        }
+            dayRows.add(dayText(context, days.get(i), timeZone));
+        }
+        setRows(R.id.ll_daily_home, dayRows);
     }
 
     /** Shows the address's local time. */
@@ -229,10 +227,21 @@
     static String dayText(Context context, DataDay day, TimeZone timeZone) {
         // "EEE" gives the short weekday name, followed by the max/min text and the localized
         // summary.
-        return DateFormatter.format(day.getTime() * 1000, timeZone, "EEE") + "  "
-                + context.getString(R.string.lbl_max_min, WeatherUtils.formatTemperature(context, day.getTemperatureMax()),
-                WeatherUtils.formatTemperature(context, day.getTemperatureMin()))
+        return DateFormatter.format(day.getTime() * 1000, timeZone, "EEE") + "  " + maxMinText(context, day)
                 + "  " + WeatherUtils.getLocalizedSummary(day.getSummary(), context);
+    }
+
+    /** The max/min text of a day, shared by the day rows and the page's max/min field. */
+    static String maxMinText(Context context, DataDay day) {
+        return context.getString(R.string.lbl_max_min, WeatherUtils.formatTemperature(context, day.getTemperatureMax()),
+                WeatherUtils.formatTemperature(context, day.getTemperatureMin()));
+    }
+
+    /** Replaces the rows of the list with the given id, one row per text, in order. */
+    private void setRows(int id, List<String> rows) {
+        LinearLayout parent = root.findViewById(id);
+        parent.removeAllViews();
+        for (String row : rows) addRow(parent, row);
     }
 
     static void addRow(LinearLayout parent, String text) {
